The player screen's tests check that shuffle and repeat survive a restart only when they were set with the indicator buttons. Nothing checks that modes chosen from the options menu are kept, or that the menu and the indicators share one repeat cycle. Nothing checks that a rotation keeps the modes or the track that sharing refers to. Nothing checks what a refresh does on a later start, when the list came from the saved copy. The suite should cover these hand-overs so that a regression in any of them fails a test.

The suite opens the screen through `open()`, which polls with `awaitList()` until the list has four rows and the manager's status reads SAVED. A few tests then destroy or recreate the screen and check what survives. The header comment lists what carries over: shuffle and repeat modes, the playing position, open dialogs, and the order of the LOAD, EXPAND and SAVE actions. Each of those is pinned down along only one path, and I want to cover the other paths a user takes.

For the modes, the only carry-over test is `shuffleTogglesRepeatCyclesAndBothAreKeptForTheNextStart`. It sets shuffle with one tap on `indicator_shuffle` and repeat with four taps on `indicator_repeat`, destroys the screen, reopens it and reads the checked menu items. The options menu is a second way to set the same modes. `optionsMenuSharesSetsModesStopsAndRefreshesTheList` selects `shuffle_mode_on` and `repeat_mode_all` and checks the service, but it never looks at the menu afterwards and never restarts. A screen that writes its saved modes only from the indicator handlers would pass every current test.

Both ways also have to act on one shared state. The toasts show the indicator's cycle: single, then all, then off. If the menu sets "all", the next tap on the indicator has to continue from "all" and show "Repeat is off". If the indicator kept a private counter, that tap would continue from wherever its own taps had stopped. No test mixes the two controls, so such a drift would go unnoticed.

Rotation is covered by `rotationKeepsThePlaylistThePositionAndTheOpenDialog`. It checks the activated row, the title, the seek bar and the info dialog, but not the modes. A rotation runs through the same save and restore path as a restart only if the screen is built that way, and nothing asserts that. Sharing after a rotation is also untested. The share text is built from the current track, so it depends on the screen knowing the track again after recreation.

Refresh is checked once, on a first start, where the actions are LOAD and EXPAND and the refresh adds a single EXPAND. `playlistIsExpandedFirstSavedOnLeavingAndLoadedNextTime` shows that a second start sends LOAD and SAVE with no EXPAND, because the saved copy is found. A refresh in that second state is the interesting case. The list came from disk, not from an expansion, and the refresh must still expand, keep the four rows, be saved on leaving, and be what the third start loads.

I will add tests rather than widen the existing ones, so that each failure names the hand-over that broke. The restart sequence (pause, stop, destroy, run the queued work, open again) appears in two tests already and will appear in more. So I will move it into a `restart()` helper next to `open()`, and move the recreate-then-await sequence into a `rotate()` helper. The two existing tests that restart and the rotation test will use the helpers. Their behaviour stays the same: `restart()` runs exactly the calls those tests made, and `rotate()` recreates, awaits the list and returns the new instance, as the rotation test did inline.

The shuffle test also reads two checked items by hand. A small helper, `assertShuffleOnAndRepeatChecked`, will read `shuffle_mode_on` and a given repeat item from `host.menu()` and assert both are checked. I limit it to shuffle on because `shuffle_mode_on` is the only shuffle item the tests know. The shuffle test keeps its two assertions through the helper, so no check becomes looser.

The menu-then-restart test selects `shuffle_mode_on` and `repeat_mode_all` and checks the service modes. It asserts that both menu items are checked straight away, restarts, and asserts the same items and service modes again. The service check after the restart matters: a menu could show checks restored from saved settings while the service still played in the old mode. In the existing options-menu test, I will also assert that each selected item is checked right after it is selected, and that the expanded "Playlist track" row is still in place after the refresh. Both are additions; none of its current assertions change.

The shared-cycle test taps repeat once ("Repeating the current track") and selects `repeat_mode_all` from the menu. It expects the next tap to give "Repeat is off". Then it selects `repeat_mode_single` and expects the next tap to give "Repeating all tracks", with the service at `ALL_TRACKS` and that item checked. The toast texts all come from the cycle the existing test spells out. Today, taps alone give single on tap one and all on tap two. With the menu involved, the same second tap must give off, because the menu already moved the mode to all.

The rotation-of-modes test taps shuffle on and taps repeat twice, to "Repeating all tracks". It then rotates, asserts both menu items are checked and the service reports `SHUFFLE` and `ALL_TRACKS`, and taps repeat once more to get "Repeat is off". That last tap shows that the cycle position, not only the checked item, survived.

The share-after-rotation test taps row 1 (Track 2), runs the queue and rotates. It then selects `share`, expecting `ACTION_SEND` and text that starts with "Listening to Track 2 ". I check only the prefix because the address part is already pinned by the existing share tests, and the point here is that the track is known again.

The refresh test opens, restarts, clears the recorded intents and selects `refresh`. After `awaitList()` it expects exactly `List.of("EXPAND")` and "Playlist track" in row 3. It then pauses and stops, expects "SAVE" as the second recorded action after the EXPAND, destroys the screen, clears the intents, and opens again. That third start must show `List.of("LOAD", "SAVE")` and still hold "Playlist track", which is the same outcome the existing second-start check expects.

One edge matters for the refresh test. `awaitList()` waits for status SAVED, and the status is already SAVED when the refresh is selected. The existing refresh test relies on the manager moving through other states while it expands, so I follow the same pattern; the EXPAND assertion would fail if the refresh had not gone through the manager. The header comment will now mention the modes chosen from either control, rotation, and refresh on a later start. The comments that described the inline restart and rotation move to the helpers' doc comments, so none of them becomes false.

@@ -4,8 +4,10 @@
  * until the manager has delivered four rows and its status reads SAVED. The tests then tap
  * controls, menus and context menus, and check toasts, dialogs, share intents and the
  * AudioService's state. Several tests destroy or recreate the screen to check what carries over:
- * shuffle and repeat modes, the playing position, open dialogs, and the order of the LOAD, EXPAND
- * and SAVE actions sent to the manager.
+ * shuffle and repeat modes (whether they were chosen with the indicators or from the options menu,
+ * and across both a restart and a rotation), the playing position and track, open dialogs, and the
+ * order of the LOAD, EXPAND and SAVE actions sent to the manager, also when a later start refreshes
+ * a list that came from the saved copy.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -96,6 +98,33 @@
                 .map(intent -> intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Destroys the screen, lets run() finish the saving that destroying starts, and opens the
+     * screen again as the next start.
+     */
+    private Audio549591 restart() throws InterruptedException {
+        host.screen.pause().stop().destroy();
+        host.run();
+        return open();
+    }
+
+    /**
+     * Recreates the activity, which stands for a rotation, and waits until the new instance has its
+     * list again.
+     */
+    private Audio549591 rotate() throws InterruptedException {
+        host.screen.recreate();
+        awaitList();
+        return (Audio549591) host.screen.get();
+    }
+
+    /** Checks that the options menu shows shuffle on and the given repeat item as checked. */
+    private void assertShuffleOnAndRepeatChecked(int repeatItem) {
+        Menu menu = host.menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(repeatItem).isChecked());
+    }
+
     @Test
     public void listPlaysTappedTrackAndControlsFollowTheService() throws Exception {
         open();
@@ -118,15 +147,30 @@
             host.tap(R.id.indicator_repeat);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        // Destroying the screen lets it save its modes, and run() finishes that work before the
-        // screen is opened again.
-        host.screen.pause().stop().destroy();
-        host.run();
-
-        open();
-        Menu menu = host.menu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // Restarting lets the screen save its modes before it is opened again.
+        restart();
+        assertShuffleOnAndRepeatChecked(R.id.repeat_mode_single);
+    }
+
+    @Test
+    public void repeatIndicatorContinuesFromTheModeChosenInTheMenu() throws Exception {
+        open();
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        // The menu and the indicator share one mode, so after the menu chooses all tracks the next
+        // tap moves on to off, as it does after the indicator's own second tap.
+        host.select(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+
+        // Going back to single from the menu puts the cycle before all tracks again.
+        host.select(R.id.repeat_mode_single);
+        assertTrue(host.menu().findItem(R.id.repeat_mode_single).isChecked());
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        assertTrue(host.menu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -145,8 +189,10 @@
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
         host.select(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertTrue(host.menu().findItem(R.id.shuffle_mode_on).isChecked());
         host.select(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        assertTrue(host.menu().findItem(R.id.repeat_mode_all).isChecked());
         host.select(R.id.stop);
         assertTrue(host.audio.get().isStopped());
         // After a stop the title view is cleared to an empty string.
@@ -158,6 +204,26 @@
         host.select(R.id.refresh);
         awaitList();
         assertEquals(List.of("EXPAND"), managerActions());
+        // The refreshed list holds the expanded track again.
+        assertEquals("Playlist track", ((TextView) host.rows().getChildAt(3).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void modesChosenFromTheOptionsMenuAreCheckedAndKeptForTheNextStart() throws Exception {
+        open();
+        host.select(R.id.shuffle_mode_on);
+        host.select(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        // The menu marks the chosen items at once, not only after a restart.
+        assertShuffleOnAndRepeatChecked(R.id.repeat_mode_all);
+
+        // Modes chosen from the menu are saved as the indicators' modes are.
+        restart();
+        assertShuffleOnAndRepeatChecked(R.id.repeat_mode_all);
+        // The reopened screen hands the kept modes to the service as well as to its menu.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
     }
 
     @Test
@@ -193,9 +259,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // Robolectric's activity prepares a managed dialog only when it first creates it, so the
         // stream's info is asked for on a new screen.
-        host.screen.pause().stop().destroy();
-        host.run();
-        open();
+        restart();
         host.contextMenu(2, "Track info");
         info = host.dialog(R.id.shoutcast_text);
         // For a stream, the title view joins the track title and the song from the status page
@@ -236,11 +300,7 @@
         host.contextMenu(0, "Track info");
         host.dialog(R.id.title_text);
 
-        // Recreating the activity stands for a rotation, and the new instance waits again for its
-        // list.
-        host.screen.recreate();
-        awaitList();
-        Audio549591 rotated = (Audio549591) host.screen.get();
+        Audio549591 rotated = rotate();
         assertTrue(host.rows().getChildAt(1).isActivated());
         assertEquals("Track 2", host.text(R.id.track_title));
         // A progress of at least 4000 ms shows that the position reached before the rotation was
@@ -251,6 +311,37 @@
         rotated.showDialog(2);
         // Dialog 2 is the track info dialog, here for row 0, Track 1.
         assertEquals("Track 1", ((TextView) host.dialog(R.id.title_text).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void rotationKeepsTheModesAndWhereTheRepeatCycleStands() throws Exception {
+        open();
+        host.tap(R.id.indicator_shuffle);
+        host.tap(R.id.indicator_repeat);
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+
+        rotate();
+        assertShuffleOnAndRepeatChecked(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        // The cycle goes on from where it stood before the rotation, so the next tap turns repeat off.
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterARotationStillNamesThePlayingTrack() throws Exception {
+        open();
+        host.rows().getChildAt(1).performClick();
+        host.run();
+
+        Audio549591 rotated = rotate();
+        host.select(R.id.share);
+        Intent share = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Row 1 is Track 2; its address is checked by the other share tests.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Track 2 "));
     }
 
     /** A rotation while a bundled track's tags are read: its dialog comes back before the list does. */
@@ -288,4 +379,31 @@
         assertEquals(List.of("LOAD", "SAVE"), managerActions());
         assertEquals("Playlist track", ((TextView) host.rows().getChildAt(3).findViewById(R.id.row_title)).getText().toString());
     }
+
+    /** A refresh on a later start expands the saved list again, and the result is what the next start loads. */
+    @Test
+    public void refreshOnALaterStartExpandsAgainAndIsSavedOnLeaving() throws Exception {
+        open();
+        // This start finds the saved copy, so its list has four rows without an expansion.
+        restart();
+
+        host.started.clear();
+        host.select(R.id.refresh);
+        awaitList();
+        // A refresh expands even though the list came from the saved copy.
+        assertEquals(List.of("EXPAND"), managerActions());
+        assertEquals("Playlist track", ((TextView) host.rows().getChildAt(3).findViewById(R.id.row_title)).getText().toString());
+
+        host.screen.pause().stop();
+        host.run();
+        // Leaving after the refresh sends SAVE as the second action, after the EXPAND.
+        assertEquals("SAVE", managerActions().get(1));
+        host.screen.destroy();
+
+        host.started.clear();
+        open();
+        // The third start loads what the refresh produced, again without an expansion.
+        assertEquals(List.of("LOAD", "SAVE"), managerActions());
+        assertEquals("Playlist track", ((TextView) host.rows().getChildAt(3).findViewById(R.id.row_title)).getText().toString());
+    }
 }
